Starting a phone binding is slower than it has to be, and it fails for one kind of track. startBinding waits for the suggested language before it asks for the suggested country, although neither needs the other's answer. A track that stores a phone number but no track id fails with IllegalStateException. Please have the two lookups overlap, and let such a track be bound like any other. If both lookups fail, the language failure should still be the one reported. resendSms should keep rejecting a track without a track id, but before any request goes out.

startBinding works as a straight sequence: it obtains a track id if it thinks one is needed, asks for a language, asks for a country, and then submits the number. The order of the first and last steps is forced, because the submit needs a track id, a display language and a country. The order of the two steps in the middle is not. The language request takes the environment and the track id, the country request takes the same two values, and neither reads the other's result. The user still waits for the sum of both.

The second weakness is the test that decides whether to create a track. It looks only at track.phoneNumber, while the value that is needed afterwards is track.trackId. The two usually go together, since a successful startBinding stores both, but nothing in this condition guarantees it. The type allows a number without an id, and the checkNotNull around track.trackId shows that the code knows the id can be absent.

Take a track with phoneNumber "+70000000000" and trackId null. Under the present lines the condition is false, so no track is created. The language use case is executed with a null track id, and only then does checkNotNull(track.trackId) throw IllegalStateException while the country parameters are being built. One request is spent, and the caller gets a programming error for a track that could simply have been given an id. With the condition extended to cover a null trackId, the same input creates a track, and both lookups and the submit use its id.

I keep the phoneNumber half of the condition instead of replacing it with the trackId test alone. A track with trackId "t1" and no phone number gets a fresh id today, and it should go on doing so, because a first submit of a number is meant to start on its own track. Testing only the id would silently reuse "t1" there. A track that has both values still skips creation, which is exactly what a resend depends on.

That change has a consequence for resendSms, which delegates to startBinding and returns only the second half of the pair. If a track without an id went through it, startBinding would now create one, an SMS would go out, and the updated track would be dropped. BindPhoneSmsViewModel passes its own track to both resendSms and confirmPhoneCode, so the later confirmation would probably still have no id to commit against. Failing early is better than sending a code that cannot be used.

So resendSms checks the track id itself, right after the phone number. The exception type is the one such a track already meets today, IllegalStateException, but it now comes before the language request instead of after it. The signature and the returned PhoneConfirmationResult.BindPhoneConfirmationResult stay as they are, so BindPhoneSmsViewModel needs no change. Returning the updated track from resendSms would be a larger contract change, and callers would have to take part in it.

For the lookups I use coroutineScope with two async children, in a private function that returns both values. coroutineScope fits because startBinding must not return, or submit anything, while a child is still running, and because cancelling the caller then cancels both lookups. A longer-lived scope would need an owner that this class does not have. Both children run on coroutineDispatchers.io, the dispatcher already used here for createTrack and the submit. That way they overlap even if a use case happens to block its thread.

Failure order needs some care. Today a language failure wins, simply because the country is never requested after it. Both use cases hand back something on which getOrThrow is called, so a failure normally travels as a value and does not cancel the sibling on its own. If I await the language and call getOrThrow on it before touching the country, the language failure is still reported first when both fail, even if the country fails sooner. When only the country fails, its exception is thrown once the language has arrived, as now.

One difference remains when the language fails. The country request may already have started, whereas today it would never be sent. Throwing inside coroutineScope cancels that child, and the scope waits for it to finish, so a lookup that ignores cancellation could delay the error until it returns. I accept this, because it affects only the failure path and the country lookup is a suggestion with no result to undo. An InvalidTokenException from either lookup still leaves the function inside the same try block, so the documented conversion to FailedResponseException continues to apply.

The private function reads the environment and the track id once, before it starts either child, so a bad track fails before any lookup begins. It hands the two values back with the infix to, which yields a kotlin.Pair. The android.util.Pair import affects only the explicitly written Pair in startBinding, and the destructuring there works on the inferred type. Leaving the return type inferred also keeps this file from spelling out the use cases' value types, which it does not do today either.

The comments have to move with the behaviour. The note that the language is requested even with a null trackId stops being true, and so does the claim that a missing phone number is the only reason to create a track. The file header says that the track needs an id by the time a submit runs. It should distinguish startBinding, which can obtain one itself, from resendSms and confirmPhoneCode, which cannot.

Tests should pin the creation condition with all three relevant tracks: no number, a number without an id, and both values. For the second, the created id should reach both lookups and the submit. For the overlap, a language fake that suspends until the country fake has been entered would hang under the sequential version and complete under the new one. Two failing fakes, with the country failing first, should surface the language exception. Finally, resendSms on a track without an id should throw IllegalStateException with no client or use case called.

@@ -3,8 +3,9 @@
  * startBinding submits the number and returns the updated track with the server result. resendSms
  * reruns it with the stored number, and confirmPhoneCode commits the code the user received. On
  * InvalidTokenException both paths mark the account's master token invalid and rethrow
- * FailedResponseException("oauth_token.invalid"). The track needs an environment, and a track id
- * by the time a submit or commit runs.
+ * FailedResponseException("oauth_token.invalid"). The track needs an environment. startBinding can
+ * obtain a missing track id itself, while resendSms and confirmPhoneCode need one to be stored
+ * already.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -19,6 +20,8 @@
 import com.yandex.passport.internal.report.reporters.AccountUpdateSource
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class BindPhoneHelper(
@@ -51,10 +54,21 @@
 
     /**
      * Only the confirmation result is returned; the updated track from startBinding is dropped.
+     * The track id must therefore be stored already: one created during a resend would be lost,
+     * and the code could not be committed against it. A missing phone number or track id throws
+     * IllegalStateException before any request.
      */
-    suspend fun resendSms(bindPhoneTrack: BindPhoneTrack): PhoneConfirmationResult.BindPhoneConfirmationResult =
-        startBinding(bindPhoneTrack, checkNotNull(bindPhoneTrack.phoneNumber)).second
+    suspend fun resendSms(bindPhoneTrack: BindPhoneTrack): PhoneConfirmationResult.BindPhoneConfirmationResult {
+        val phoneNumber = checkNotNull(bindPhoneTrack.phoneNumber)
+        checkNotNull(bindPhoneTrack.trackId)
+        return startBinding(bindPhoneTrack, phoneNumber).second
+    }
 
+    /**
+     * Requests run in the order their inputs allow: first the track id if one has to be created,
+     * then the language and country suggestions side by side, then the submit, which needs all
+     * three.
+     */
     suspend fun startBinding(
         bindPhoneTrack: BindPhoneTrack,
         phoneNumber: String
@@ -63,19 +77,15 @@
         val masterToken = bindPhoneTrack.masterToken
         try {
             val client = clientChooser.getClient(bindPhoneTrack.requireEnvironment())
-            // A new track is created only while the track has no phone number, so a resend with a
-            // stored number keeps the existing track id.
-            if (track.phoneNumber == null) {
+            // A new track is created while the track has no phone number, or has a number but no
+            // track id. A resend has both, so it keeps the existing track id.
+            if (track.phoneNumber == null || track.trackId == null) {
                 track = track.withTrackId(withContext(coroutineDispatchers.io) {
                     client.createTrack("authorize", tag)
                 })
             }
-            // Language is requested even with a null trackId, while the country request below
-            // requires one; getOrThrow rethrows either use case's failure.
-            val language = suggestedLanguageUseCase.execute(GetSuggestedLanguageUseCase.Params(
-                track.requireEnvironment(), track.trackId)).getOrThrow()
-            val country = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(
-                track.requireEnvironment(), checkNotNull(track.trackId))).getOrThrow()
+            // Rethrows either use case's failure, so an invalid token is still handled below.
+            val (language, country) = suggestLanguageAndCountry(track)
             val response = withContext(coroutineDispatchers.io) {
                 clientChooser.getClient(track.requireEnvironment()).submitBindPhone(
                     masterToken = masterToken,
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * Runs both suggestion requests side by side and returns the language and the country. The
+     * language result is unwrapped first, so its failure is the one reported when both fail;
+     * throwing it also cancels a country request that is still running.
+     */
+    private suspend fun suggestLanguageAndCountry(track: BindPhoneTrack) = coroutineScope {
+        val environment = track.requireEnvironment()
+        val trackId = checkNotNull(track.trackId)
+        val language = async(coroutineDispatchers.io) {
+            suggestedLanguageUseCase.execute(GetSuggestedLanguageUseCase.Params(environment, trackId))
+        }
+        val country = async(coroutineDispatchers.io) {
+            countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(environment, trackId))
+        }
+        language.await().getOrThrow() to country.await().getOrThrow()
+    }
+
     companion object {
         private val tag: String? = null
     }
